Closing the task scheduler throws away work it has already accepted: running tasks are interrupted and everything still queued is discarded. A server going down in an orderly way has no means of letting that work finish first. We want an optional graceful shutdown with a caller-supplied time limit. Once it begins, new submissions are refused with false, while accepted tasks, including follow-up tasks started when another completes, may still run. When the work is done or time runs out, the scheduler closes as it does now and reports whether everything finished. Plain close must keep its present behaviour.

The present close goes straight to shutdownNow on the priorityExecutor. Running tasks get an interrupt, queued ones are thrown away, and the 10 seconds passed to awaitTermination only cover the time the interrupted tasks need to stop. That is right for an abrupt stop, but it is the only stop on offer. A task for which submit has returned true can vanish without its executor ever being called.

The obvious alternative is to call shutdown instead of shutdownNow and then wait. A plain pool would drain its queue that way. It does not suit this class, because the decorator calls onCompletedTask after every task, and its comment speaks of the next task of a group. GroupTaskScheduler overrides both that hook and the protected submit, so it probably holds tasks back and hands the next one over on completion. After shutdown that hand-over would meet a RejectedExecutionException, which the catch block treats as silent. The group's remaining tasks would be lost during the very operation meant to save them.

So the pool has to stay open while the work drains, and the gate has to sit further out. The public submit is where outside work enters, and the protected one is the path a subclass uses for hand-overs. I refuse new work in the public method only and leave the protected one open until the pool is really shut down.

Polling the queue size for zero is not enough to know when draining is over. An empty queue says nothing about tasks still running, and a running task may be about to release a follow-up. I want a count of tasks handed to the pool and not yet completed, so I add pendingCount, raised just before priorityExecutor.submit and lowered when the decorator finishes.

Where the count goes down matters. It has to happen after onCompletedTask returns, not before. If the hook submits a follow-up, the follow-up is counted while its predecessor still is, so the number goes from 1 to 2 and back to 1 and never touches zero in between. Lowering it earlier would open a gap in which the waiting thread could see zero and close the pool under a group that still has work.

I put the decrement in a finally that surrounds both the delegate call and the hook. The decorator catches Exception, so an Error from the delegate skips onCompletedTask today, and it still does. The finally only makes sure that such a failure, or an exception thrown by the hook itself, does not leave the count too high and force the waiting thread to use up its whole limit.

There is also a race at the gate. A caller might find the scheduler open, pause, and reach the pool after the drain has seen zero and closed it; submit would then return true for a task that never runs. To exclude this, the public submit holds a count of its own for the length of the call. It raises pendingCount and then reads draining again, while the closing side sets draining and then reads pendingCount. With a volatile flag and an atomic counter, at least one side must notice the other. The first look at draining, before the count is raised, keeps a stream of refused callers from disturbing the number once draining is on.

Waking the waiting thread needs similar care. A release that brings the count to zero takes drainLock and notifies only if draining is set, so the normal path costs an atomic operation and no lock. If the releasing thread reads draining as false, the closing thread sets it later and then finds zero by itself. Plain close also notifies after shutdownNow, because tasks it discards never lower the count. Without that, a graceful close waiting in another thread would sit there until its limit for work that can no longer run.

Take a scheduler with one thread, where task A is running and B and C are queued. With close as it stands, A is interrupted and B and C are discarded. With closeGracefully(5, TimeUnit.SECONDS), pendingCount starts at 3 and goes to 2, 1 and 0 as the tasks complete. If that takes less than five seconds, all three run without interruption, close then finds nothing to discard, and the result is true. If A alone needs longer than five seconds, the wait ends with the count at 3, the result is false, and close interrupts A and drops B and C exactly as today.

For the refusal, take a task D submitted while that drain is running. The public submit sees draining set and returns false before a handler is created, so no sequence number is used. I prefer false to the silent true of the shutdown branch, because the caller learns that D will not run. This applies to non-droppable tasks as well, and also after the graceful close has finished. A scheduler closed only through plain close never sets draining, so its later submits go through the same shutdown branch as before.

The final step calls close itself instead of repeating shutdownNow, so a subclass that extends close has its cleanup run in both cases. If the waiting thread is interrupted, I stop waiting and close at once. I restore the interrupt flag only after close returns, since setting it earlier would make awaitTermination throw immediately and cut short the ten seconds allowed for running tasks to stop.

A limit of zero or less does not wait at all; the method reports whether anything was pending and closes. Calling it from within a task cannot succeed early, because that task is itself counted, so it would wait for the full limit. The Javadoc says so. The deadline is worked out before draining is set, so a null unit fails without leaving the scheduler half closed.

One assumption has to be checked: that TaskHandler calls its executor exactly once per run, and that no subclass builds handlers without the decorator. If a run bypassed the decorator, the count would stay up and the graceful close would end at its limit with false. That is a pessimistic answer, but it never hangs.

Tests should pin down a few things. Queued tasks all run and the result is true; a blocked task gives false once a short limit expires, and is then interrupted. A submission during the drain returns false and its executor is never called. A subclass whose onCompletedTask submits a follow-up sees that follow-up executed before the pool closes. A plain close from a second thread ends a long graceful wait early, and with no graceful close involved, a submit after close still returns true.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -16,6 +17,9 @@
  * In addition, there is a possibility to set the upper limit of the queue size which is a false positive
  * optimization since existing ThreadPoolExecutor does not allow to change internal queue (which is Priority) and reject
  * count. As a result, this overhead of checking queue size is present.
+ * <p>
+ * The scheduler can be stopped at once with {@link #close()}, which discards queued tasks, or with
+ * {@link #closeGracefully(long, TimeUnit)}, which first gives the accepted tasks time to finish.
  *
  */
 public class TaskSchedulerImpl implements TaskScheduler {
@@ -25,6 +29,11 @@
     protected final PriorityExecutor priorityExecutor;
     private final int dropThreshold;
     private final AtomicLong seqGenerator = new AtomicLong(0L);
+
+    // Tasks handed to the executor and not yet completed, plus the public submit calls in progress.
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    private final Object drainLock = new Object();
+    private volatile boolean draining = false;
 
     /**
      * @param coreThreads   number of not dispatched threads
@@ -39,8 +48,15 @@
 
     @Override
     public boolean submit(final Task task, final TaskExecutor executor) {
-        final TaskHandler handler = createHandler(task, executor);
-        return submit(handler);
+        if (!enterSubmit()) {
+            return false;
+        }
+        try {
+            final TaskHandler handler = createHandler(task, executor);
+            return submit(handler);
+        } finally {
+            releasePending();
+        }
     }
 
     @Override
@@ -48,12 +64,78 @@
         // Running tasks are interrupted and queued tasks are discarded. close waits at most 10 s
         // for them to stop.
         priorityExecutor.shutdownNow();
+        // Discarded tasks never complete, so a graceful close waiting for them has to be woken up.
+        synchronized (drainLock) {
+            drainLock.notifyAll();
+        }
         try {
             if (!priorityExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
                 LOGGER.info("priorityExecutor shutdown timed out");
             }
         } catch (InterruptedException e) {
             LOGGER.info("priorityExecutor shutdown interrupted", e);
+        }
+    }
+
+    /**
+     * Refuses new tasks, waits for the accepted ones to finish and then calls {@link #close()}.
+     * From this call on, {@link #submit(Task, TaskExecutor)} returns false. Tasks submitted by a
+     * subclass on completion of another task are still executed. Must not be called from a task,
+     * since it would wait for that task until the timeout.
+     *
+     * @param timeout maximum time to wait for the accepted tasks, no waiting if 0 or below
+     * @param unit    unit of the timeout
+     * @return true if all accepted tasks finished, false if some were left when the waiting ended
+     */
+    public boolean closeGracefully(final long timeout, final TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        draining = true;
+
+        boolean drained = false;
+        boolean interrupted = false;
+        try {
+            drained = awaitDrained(deadline);
+        } catch (InterruptedException e) {
+            LOGGER.info("graceful close interrupted", e);
+            interrupted = true;
+        }
+        close();
+        if (interrupted) {
+            // Restored only now, otherwise close would not wait for the running tasks to stop.
+            Thread.currentThread().interrupt();
+        }
+        return drained;
+    }
+
+    private boolean awaitDrained(final long deadline) throws InterruptedException {
+        synchronized (drainLock) {
+            long remaining = deadline - System.nanoTime();
+            while (pendingCount.get() != 0 && !priorityExecutor.isShutdown() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(drainLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return pendingCount.get() == 0;
+        }
+    }
+
+    private boolean enterSubmit() {
+        if (draining) {
+            return false;
+        }
+        pendingCount.incrementAndGet();
+        // Checked again after counting: either this call sees the flag or the drain sees the count.
+        if (draining) {
+            releasePending();
+            return false;
+        }
+        return true;
+    }
+
+    private void releasePending() {
+        if (pendingCount.decrementAndGet() == 0 && draining) {
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
         }
     }
 
@@ -70,8 +152,10 @@
         }
 
         try {
+            pendingCount.incrementAndGet();
             priorityExecutor.submit(handler);
         } catch (RejectedExecutionException ex) {
+            releasePending();
             // A rejection caused by shutdown is silent and still returns true. Any other rejection
             // is rethrown to the caller.
             if (!priorityExecutor.isShutdown()) {
@@ -114,13 +198,18 @@
         @Override
         public void execute(Task task) {
             try {
-                delegate.execute(task);
-            } catch (Exception ex) {
-                LOGGER.error("Unexpected exception while delegating " + task + ": " + ex.getMessage(), ex);
-            }
-            // Called after the catch, so completion always happens and the next task of a group is
-            // never left stuck.
-            TaskSchedulerImpl.this.onCompletedTask(task);
+                try {
+                    delegate.execute(task);
+                } catch (Exception ex) {
+                    LOGGER.error("Unexpected exception while delegating " + task + ": " + ex.getMessage(), ex);
+                }
+                // Called after the catch, so completion always happens and the next task of a group is
+                // never left stuck.
+                TaskSchedulerImpl.this.onCompletedTask(task);
+            } finally {
+                // Released last, so a follow-up task submitted on completion is already counted.
+                releasePending();
+            }
         }
     }
 
